A Rectangle whose width or height is zero or negative holds no area, and contains already never reports a point inside one. intersects still reports such a rectangle as overlapping whatever spans its position. A zero-width strip, or a box built with a negative size, "intersects" a surrounding rectangle even though it shares no area with it. This breaks intersects' own promise that only shared area counts. Code that tests a clip or view area against an item can then treat a degenerate item as visible. Empty rectangles should intersect nothing, in line with contains.

The class describes a rectangle by its top-left corner and its size. The right and bottom edges are derived as left + width and top + height. contains treats the left and top edges as inside and the right and bottom edges as outside. intersects compares the four edges pairwise with strict less-than tests, and its comment says the two rectangles must share some area and that touching edges do not count.

The two methods disagree once a rectangle has no area. For contains, a width of zero makes the condition x >= left && x < left + 0 impossible, and a negative width makes it more impossible still, so no point is ever inside. intersects only checks that each rectangle's near edge lies before the other's far edge. It never checks that a rectangle's own near edge lies before its own far edge. Take this = (50,0,0,100) and r = (0,0,100,100). The tests are 0 < 50, 50 < 100, 0 < 100 and 0 < 100, all true, so intersects returns true for a strip that covers nothing. With a negative width, (50,0,-10,100), getRight is 40. The tests become 0 < 40, 50 < 100 and so on, again true. The doc comment promises shared area and the code does not deliver it.

This is more than a corner of theory. The map code tests a clip rectangle against items with intersects before drawing them. An item whose size is still zero, because it was built with the no-argument constructor and never sized, counts as hit by any clip that spans its corner. The centre-and-border constructor is another source. A negative border there gives a width and height of border * 2, both negative, so that constructor can yield a "rectangle" that contains nothing yet intersects its surroundings.

The fix I want is to treat any rectangle whose width or height is zero or less as empty. An empty rectangle holds no point and intersects nothing, not even a rectangle that surrounds it. That matches what contains already does. It also matches the usual convention for integer rectangles with a size, where a non-positive dimension means no area.

I considered normalising negative sizes instead. That would mean flipping left and width when width is negative, in the constructors and setters. But getLeft, getWidth, getRight and friends are used directly by callers. One subclass recentres itself with setLeft(x - getWidth() / 2), and the map panel compares getRight and getLeft against a view area. Silently rewriting the stored fields would change what those getters return, and it would also change what writeXml emits, which saved or transmitted data may rely on. Treating non-positive sizes as empty changes only the answer to "do these overlap", which is exactly the broken part.

Concretely, I add a public isEmpty that returns width <= 0 || height <= 0. Then intersects returns false when either this rectangle or the argument is empty, after the existing null check and before the edge comparison. The edge comparison itself stays as it is, because for two non-empty rectangles it is already correct. With the new check, (50,0,0,100) against (0,0,100,100) gives false, and so does (50,0,-10,100). Two ordinary rectangles such as (0,0,100,100) and (50,50,100,100) still give true. Edge-touching pairs such as (0,0,50,50) and (50,0,50,50) still give false through 50 < 50.

I also route contains through isEmpty with an early return. Its result does not change. For an empty rectangle the old comparison was already false in every case, and for a non-empty one the same comparison runs. But the shared helper makes the two methods state the same rule in one place, so they cannot drift apart again. The contains comment gains a sentence saying an empty rectangle holds no point. The intersects comment gains one saying an empty rectangle intersects nothing.

Several comments need to change so they stay true. The class comment should say that a width or height of zero or less makes the rectangle empty. The centre-and-border constructor's comment should note that a negative border gives such an empty rectangle, because that is now a defined outcome rather than an accident. getRight, getBottom and getCenterLocation keep their arithmetic. They still report edges and a midpoint for empty rectangles, which callers may use for positioning.

Caller impact is limited to the intended difference. Any intersects call where one side has a non-positive width or height now gets false where it may have got true. Every other intersects and contains result stays the same. One risk still has to be checked: the subclass that extends Rectangle and implements other interfaces probably does not already declare an isEmpty with a clashing signature. Nothing in its known usages suggests it does.

A test should pin down the following. A zero-width and a zero-height rectangle placed inside a larger one do not intersect it, in either argument order. A rectangle built from a Location with a negative border is empty, contains none of its corner points and intersects nothing. The existing cases keep their results: overlapping rectangles intersect, edge-touching rectangles do not, contains includes the left and top edges, and contains excludes the right and bottom edges.

@@ -8,7 +8,8 @@
 
 /**
  * A rectangle given by its top-left corner and size; the right and bottom edges are left + width
- * and top + height, e.g. (75,75,50,50) spans 75 to 125 on both axes.
+ * and top + height, e.g. (75,75,50,50) spans 75 to 125 on both axes. A width or height of zero
+ * or less makes the rectangle empty: it holds no point and intersects nothing.
  */
 public class Rectangle extends XMLBean implements Serializable {
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Square reaching border units out from the centre on each side, like Location.getArea.
+	 * Square reaching border units out from the centre on each side, like Location.getArea. A
+	 * negative border gives negative sizes, so the result is empty.
 	 */
 	public Rectangle(Location centre, int border) {
 		this(centre.getX() - border, centre.getY() - border, border * 2, border * 2);
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * True when the rectangle covers no area, that is when its width or height is zero or
+	 * negative. An empty rectangle holds no point and intersects nothing.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
+	/**
 	 * Midpoint, halves truncated, e.g. (100,200,50,50) gives (125,225).
 	 */
 	public Location getCenterLocation() {
@@ -90,17 +100,24 @@
 
 	/**
 	 * The left and top edges are inside, the right and bottom edges outside, so rectangles that
-	 * touch do not both hold a point.
+	 * touch do not both hold a point. An empty rectangle holds no point.
 	 */
 	public boolean contains(int x, int y) {
+		if(isEmpty()) {
+			return false;
+		}
 		return x >= left && x < getRight() && y >= top && y < getBottom();
 	}
 
 	/**
-	 * True when the two share some area; touching edges do not count.
+	 * True when the two share some area; touching edges do not count. An empty rectangle has no
+	 * area, so it intersects nothing, not even a rectangle that surrounds it.
 	 */
 	public boolean intersects(Rectangle r) {
 		if(r == null) {
+			return false;
+		}
+		if(isEmpty() || r.isEmpty()) {
 			return false;
 		}
 		return r.getLeft() < getRight() && left < r.getRight() && r.getTop() < getBottom() && top < r.getBottom();
